On the category price summary screen each row shows only a short label with the sum, an icon, a rank number and a bar. The bar's share figure is never shown as a number, and tapping a row does nothing. Users should be able to tap a row and see a short message with that row's rank, its category name, its total and its exact share. Categories the screen does not recognise should still show something readable, their raw key. The rows themselves should look exactly as they do today.

Today the activity fetches a list of CatSumPriceSummary on a worker thread, hands it to the handler, and the handler stores it in priceSummaries and sets a fresh MainListViewAdapter. In getView a chain of ten if/else branches compares the category key returned by getName against fixed strings such as "boop", "digp" or "drug". Each branch sets the label text, with the sum wrapped in a red font tag, and picks an icon. Below the chain the row gets its rank, position plus one, and the progress bar gets a maximum of 100 and a progress of getBili plus one, cast to int.

The only place the share value reaches the user is that bar, and it is shifted and truncated on the way. A bili of 24.6 becomes 25.6 and is cut to 25, so the exact figure is never visible. No item click listener is set on listView, so tapping a row does nothing. For a statistics screen that is a real gap: the number behind the bar is there in the data, but there is no way to read it.

I want a tap on a row to show a short Toast with the rank, the category name, the sum and the share. The Toast needs the same Chinese label the row uses. Right now that label exists only inside the getView chain, where it is glued directly to the HTML markup. I could copy the ten comparisons into the click handler, but then the key-to-label mapping would live in two places. The next time a category is added, one copy would surely be missed.

So I lift the mapping out into three parallel static arrays: CAT_KEYS, CAT_LABELS and CAT_ICONS. A small categoryIndex method loops over the keys and returns the matching index, or -1. The order of the entries is the order of the present branches, and every key is paired with the same label and drawable it has now. getView then collapses to a single lookup. If the index is zero or more, it sets the same HTML text, label plus "[ <font color='red'>", the sum and "</font> ]", and the same icon through res.getDrawable. If the index is -1 it touches nothing, which keeps today's rule that unmatched keys leave the layout's defaults. I keep the comment above that spot and reword it so it points at the arrays rather than at branches that no longer exist.

I could instead have given ListItemView a field for the label and read the view's tag in the click handler. But the tag holds views, not data, and getView inflates a fresh row every time, so nothing would be gained. Reading priceSummaries by position is simpler. It is also the list the adapter itself indexes, so rows and clicks always agree.

R.drawable fields are compile-time int constants, so they can sit in a static final int array at class level. The arrays are private, so no other class depends on them. Callers only start the activity by class name through an Intent, and that name and the class stay unchanged.

The listener is attached right after listView is looked up in onCreate, before any adapter exists. That is harmless. Clicks only arrive for rows the adapter has produced, and those rows come from the current priceSummaries, so position is always in range. Inside onItemClick I take priceSummaries.get(position), look up the index of its key, and use the Chinese label when the key is known. Otherwise I fall back to the raw key itself, so an unknown category still gets a readable message instead of an empty name. The message reads "第N名 label：合计 sum，占比 bili%" and is shown with Toast.LENGTH_SHORT.

The bar scales bili against a maximum of 100, so bili is probably a percentage, and that is why I append the percent sign. The value is concatenated exactly as getBili returns it, with no +1 and no cast, so the user sees the real figure. The rank uses the same position+1 numbering as the row's countText, so the toast and the row always agree.

Take a row whose key is "digp", whose getSum gives 3200 and whose getBili gives 24.6, sitting first in the list. Today the row reads 数码类[ 3200 ] with the sum in red, the shuma icon, rank 1 and a bar at 25, and a tap does nothing. After the change the row looks the same. A tap shows "第1名 数码类：合计 3200，占比 24.6%".

Now take a row with an unrecognised key "misc" in third place. Today it keeps the layout's default text and icon, rank 3. After the change the row is still unchanged, and a tap shows "第3名 misc：合计 …，占比 …%" with that row's values.

The key comparison still calls equals on the fetched name, exactly like the old chain, so a null name behaves as before in getView. Nothing about the request URL, the message what code, or the adapter's count and items changes. Two imports are needed: AdapterView for the listener interface and Toast for the message. The class comment at the top describes the screen, so I extend it with one sentence about the tap.

A test should pin down two things. First, every one of the ten keys still maps to the same label and icon it had under the branch chain, especially "sport" and "drug", which break the pattern of ending in p. Second, clicking a row produces a toast whose text carries that row's rank, its label or raw key, its sum and its unmodified bili. A row with an unknown key should also be checked: it keeps the layout defaults in the list and shows its raw key in the toast.

@@ -3,7 +3,8 @@
  * and a bar. onCreate wires the back button, then a worker thread fetches a list of
  * CatSumPriceSummary through HttpUtil. It posts that list to a Handler on the main thread. The
  * handler stores it in priceSummaries and attaches a new MainListViewAdapter, which builds each
- * row from that list.
+ * row from that list. Tapping a row shows its rank, category, total and exact share in a short
+ * message.
  */
 package com.bellafen.pri.Statistics;
 
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellafen.pri.Bean.CatSumPriceSummary;
 import com.bellafen.util.HttpUtil;
@@ -43,6 +46,16 @@
 	private List<CatSumPriceSummary> priceSummaries=new ArrayList<CatSumPriceSummary>();  
 	private Handler handler=null;
 
+	/**
+	 * Category keys with their labels and icons, matched by position. These keys differ from the
+	 * ones the count screen matches.
+	 */
+	private static final String[] CAT_KEYS={"boop","appp","clop","digp","cosp","foop","infp","comp","sport","drug"};
+	private static final String[] CAT_LABELS={"书籍类","家电类","服饰类","数码类","护肤类","美食类","母婴类","日用类","运动类","药品类"};
+	private static final int[] CAT_ICONS={R.drawable.wenhuayule,R.drawable.jiadianbangong,R.drawable.cloth_cat,
+			R.drawable.shuma,R.drawable.hufucaizhuang,R.drawable.meishitechan,R.drawable.muyingyongpin,
+			R.drawable.riyongbaihuo,R.drawable.sporthuwai,R.drawable.dragyaopin};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -52,6 +65,15 @@
 
         res=getResources();
         listView=(ListView)findViewById(R.id.listView1111423);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CatSumPriceSummary summary=priceSummaries.get(position);
+				int cat=categoryIndex(summary.getName());
+				String label=cat>=0?CAT_LABELS[cat]:summary.getName();
+				Toast.makeText(CatSumPirceActivity.this, "第"+(position+1)+"名 "+label+"：合计 "+summary.getSum()+"，占比 "+summary.getBili()+"%", Toast.LENGTH_SHORT).show();
+			}
+		});
         setTitle("分类价格汇总");
         backButton=(ImageButton)findViewById(R.id.booka3232dd1111);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +105,17 @@
     		}
     	};
     	new Thread(data).start();
+	}
+	/**
+	 * Returns the position of a category key in CAT_KEYS, or -1 for keys that match none.
+	 */
+	private int categoryIndex(String key){
+		for(int i=0;i<CAT_KEYS.length;i++){
+			if(key.equals(CAT_KEYS[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Holds the four views of one list row.
@@ -121,58 +154,13 @@
 		convertView.setTag(listItemView);
 			
 			
-			// The category key picks the label, with the sum in red, and the icon. Keys that match
-			// none leave the layout's defaults. These keys differ from the ones the count screen
-			// matches.
-			if(index.equals("boop")){
-				listItemView.name.setText(Html.fromHtml("书籍类[ <font color='red'>"+priceSummaries.get(position).getSum()+"</font> ]"));
-				listItemView.iv1.setImageDrawable(res.getDrawable(R.drawable.wenhuayule));
+			// The category key picks the label from CAT_LABELS, with the sum in red, and the icon
+			// from CAT_ICONS. Keys that match none leave the layout's defaults.
+			int cat=categoryIndex(index);
+			if(cat>=0){
+				listItemView.name.setText(Html.fromHtml(CAT_LABELS[cat]+"[ <font color='red'>"+priceSummaries.get(position).getSum()+"</font> ]"));
+				listItemView.iv1.setImageDrawable(res.getDrawable(CAT_ICONS[cat]));
 			}
-			else if (index.equals("appp"))
-			{
-				listItemView.name.setText(Html.fromHtml("家电类[ <font color='red'>"+priceSummaries.get(position).getSum()+"</font> ]"));
-				listItemView.iv1.setImageDrawable(res.getDrawable(R.drawable.jiadianbangong));
-			}
-			else if (index.equals("clop"))
-			{
-				listItemView.name.setText(Html.fromHtml("服饰类[ <font color='red'>"+priceSummaries.get(position).getSum()+"</font> ]"));
-				listItemView.iv1.setImageDrawable(res.getDrawable(R.drawable.cloth_cat));
-			}
-			else if (index.equals("digp"))
-			{
-				listItemView.name.setText(Html.fromHtml("数码类[ <font color='red'>"+priceSummaries.get(position).getSum()+"</font> ]"));
-				listItemView.iv1.setImageDrawable(res.getDrawable(R.drawable.shuma));
-			}
-			else if (index.equals("cosp"))
-			{
-				listItemView.name.setText(Html.fromHtml("护肤类[ <font color='red'>"+priceSummaries.get(position).getSum()+"</font> ]"));
-				listItemView.iv1.setImageDrawable(res.getDrawable(R.drawable.hufucaizhuang));
-			}
-			else if (index.equals("foop"))
-			{
-				listItemView.name.setText(Html.fromHtml("美食类[ <font color='red'>"+priceSummaries.get(position).getSum()+"</font> ]"));
-				listItemView.iv1.setImageDrawable(res.getDrawable(R.drawable.meishitechan));
-			}
-			else if (index.equals("infp"))
-			{
-				listItemView.name.setText(Html.fromHtml("母婴类[ <font color='red'>"+priceSummaries.get(position).getSum()+"</font> ]"));
-				listItemView.iv1.setImageDrawable(res.getDrawable(R.drawable.muyingyongpin));
-			}
-			else if (index.equals("comp"))
-			{
-				listItemView.name.setText(Html.fromHtml("日用类[ <font color='red'>"+priceSummaries.get(position).getSum()+"</font> ]"));
-				listItemView.iv1.setImageDrawable(res.getDrawable(R.drawable.riyongbaihuo));
-			}
-			else if (index.equals("sport"))
-			{
-				listItemView.name.setText(Html.fromHtml("运动类[ <font color='red'>"+priceSummaries.get(position).getSum()+"</font> ]"));
-				listItemView.iv1.setImageDrawable(res.getDrawable(R.drawable.sporthuwai));
-			}
-			else if (index.equals("drug"))
-			{
-				listItemView.name.setText(Html.fromHtml("药品类[ <font color='red'>"+priceSummaries.get(position).getSum()+"</font> ]"));
-				listItemView.iv1.setImageDrawable(res.getDrawable(R.drawable.dragyaopin));
-			}				
 			
 			
 			// Rows are numbered from 1 in list order.
